The food processing topic list has no way to cope when something it depends on is missing. A row whose numbered page is absent from the bundled assets still opens the detail screen pointed at a file that does not exist. A banner request that fails leaves its container in the layout with nothing useful in it. Starting the screen without extras, or with a layout that lacks the banner container, crashes it outright. Each of these should degrade quietly: the user gets a short message for a missing page, an empty ad area is hidden, and the list still works.

Today onCreate assumes everything it touches is present. It calls findViewById for banner_container and immediately calls addView on the result. It then calls adView.loadAd() with no way of hearing back. It reads getIntent().getExtras() and calls getString("topic_level") on it straight away. The click listener turns the tapped row into one of 21 independent equals tests. Each test builds an Intent for DetailActivity with a hard-coded file:///android_asset/food_processing/N.htm url and starts it. There is not a single point in this flow where a failure is noticed or reported.

The most user-visible gap is the asset page. The header comment and the per-branch comments state the invariant outright: a title's page number is its 1-based place in topicTitles. Tapping the title at position p therefore opens food_processing/(p + 1).htm. Nothing checks that this file actually ships with the app. If a page is left out, or the array grows without its asset, the detail screen still opens. It probably shows a load error from its web view instead of content. The user lands on a broken screen with no explanation. Since this activity already knows which page a row will open, it is the right place to notice that the page is missing before starting anything.

I check the asset once, right after selected is computed and before the chain of ifs. The path is "food_processing/" + (position + 1) + ".htm". I call getAssets().open on it and close the stream at once. If that throws IOException, I show a short Toast naming the title and return, so no branch runs. Rewriting all 21 branches to open the stream themselves would spread the same try/catch twenty-one times. It would also make the existing comments about independent ifs harder to keep true. A single check up front relies on the same 1-based rule the file already documents. The branches themselves stay exactly as they are.

Take the example already named in the comments. Tapping "Pasteurization" at position 12 gives page food_processing/13.htm. When that asset exists, the open succeeds and is closed. The branch for "Pasteurization" then sends id 12, url file:///android_asset/food_processing/13.htm and value "Pasteurization", just as it does today. When 13.htm is missing, the current code still starts DetailActivity with that url. The new code instead shows the message "Pasteurization" is not available right now. (the title in quotes) and starts nothing.

The ad is the second weak spot. The no-argument loadAd gives no signal when a request fails, whether from no fill, no network or a wrong placement id. The AdView stays inside banner_container with nothing drawn in it. Depending on how the layout sizes that container, this probably leaves an empty strip beside the list. The Audience Network SDK this file already uses offers buildLoadAdConfig().withAdListener(...).build() for loadAd. So I build an AdListener and pass it that way rather than inventing anything new. In onError the listener sets the container to View.GONE. In onAdLoaded it sets it back to View.VISIBLE, which covers a later successful refresh. onAdClicked and onLoggingImpression must be implemented, and they stay empty. The listener needs Ad, AdError and AdListener imports from the same com.facebook.ads package as AdSize.

The same block has a harder failure. If activity_general_concepts ever loses its banner_container, findViewById returns null and addView throws a NullPointerException before the list is even given its adapter. The existing comment says the container is required. I would rather the list keep working without it. So the attach-and-load steps sit inside a null check on adContainer, and without a container no banner is requested. The AdView is still constructed unconditionally above that block. onDestroy therefore still has a non-null adView to destroy, and its lifecycle is unchanged. adContainer becomes final so the anonymous listener can hide and show it. I mend the comment above it, because it no longer says the layout must provide the container.

The extras read is the third crash. getExtras() returns null when the activity is started with an Intent that carries no extras, and the next line dereferences it. The value is not stored anywhere; the call only reads and discards topic_level. MainActivity refers to this class and probably starts it with that extra, so the normal path is unaffected. Any other launch, such as one from a test or a shortcut, would crash for no benefit. Wrapping the read in a null check keeps the call exactly as it is when extras exist and avoids the crash when they do not.

I keep the changes narrow on purpose. The if chain is not turned into else-ifs, and it is not replaced with arithmetic on position. That would change how renamed titles behave and is a separate refactor. The extras, url format, ids and values sent to DetailActivity do not change. The Toast text is a literal, because the file already builds its other fixed strings inline. It avoids depending on a string resource that may not exist. The imports needed are Toast from android.widget, IOException from java.io and the three ad classes.

There are edge cases in the asset check. The click listener is only called with the position of a row in the adapter, so position + 1 is at most topicTitles.length, which is 21. Opening and closing the stream is cheap for a small bundled file and happens only on a tap. Nothing else changes when the asset exists, so every branch still starts exactly one activity for its title. If a title is renamed without updating its equals test, the check passes and nothing starts. The header comment already warns about that, and this change leaves it alone.

On the ad side, onError can arrive after the activity is finishing. Setting visibility on a detached view is harmless. adView.destroy() in onDestroy still releases the same view created in onCreate. A missing container simply means the ad is never attached or loaded, and destroy on an unattached AdView is still the correct cleanup.

A test should pin down these behaviours. Start the activity with no extras and it must reach a list with 21 rows instead of crashing. Then tap a row whose page exists and check that DetailActivity is started with the usual id, url and value. Tapping "Pasteurization" at position 12 should still yield food_processing/13.htm. With a page removed from the test assets, the same tap should start nothing. The ad collapse is easiest to check by invoking the listener's onError and asserting the container is GONE.

Finally, the class header describes the flow in prose, so it needs the new behaviour too. A missing page yields a message instead of a detail screen, and a failed banner hides its container. The per-branch comments stay accurate, since the branches are unchanged.

@@ -3,8 +3,10 @@
  * banner container. Tapping a row checks the tapped title against each title in turn and starts
  * DetailActivity with the row position, a bundled asset page and the title. Each title's page
  * number is its 1-based place in topicTitles, so the array order, the equals tests and the
- * numbered .htm assets must stay in step. The ad view is created and loaded in onCreate and
- * released in onDestroy.
+ * numbered .htm assets must stay in step. Before any branch runs, the page for the tapped row is
+ * looked up in the assets; if it is missing, a short message is shown and nothing is started. The
+ * ad view is created and loaded in onCreate and released in onDestroy; a banner that fails to
+ * load has its container hidden, and a layout without a banner container still shows the list.
  */
 package in.velrito.foodengineering;
 
@@ -15,12 +17,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FoodProcessingActivity extends AppCompatActivity {
@@ -74,15 +81,41 @@
         // requested at 50dp height.
         adView = new AdView(this, getString(R.string.meta_topics_banner), AdSize.BANNER_HEIGHT_50);
 
-        // This requires banner_container to be declared as a LinearLayout in
-        // activity_general_concepts.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // The ad view is attached to the container before loadAd, so the banner has a place in the
-        // layout when it loads.
-        adContainer.addView(adView);
-        adView.loadAd();
+        // banner_container is expected to be a LinearLayout in activity_general_concepts; if the
+        // layout lacks it, the list is still shown and no banner is requested.
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer != null) {
+            // The ad view is attached to the container before loadAd, so the banner has a place in
+            // the layout when it loads.
+            adContainer.addView(adView);
+            AdListener adListener = new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failed request (no fill, no network, bad placement id) hides the
+                    // container so no empty banner strip is left in the layout.
+                    adContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+        }
+        // The topic_level extra is optional here; a launch without extras must not crash.
         Bundle bundle = getIntent().getExtras();
-        bundle.getString("topic_level");
+        if (bundle != null) {
+            bundle.getString("topic_level");
+        }
         // Each row is inflated from R.layout.list_item and shows the array element's text, so that
         // layout must be usable by ArrayAdapter as a text row.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, topicTitles);
@@ -93,6 +126,18 @@
                 // With an array-backed adapter, the item at the position is the title string
                 // itself, so selected equals topicTitles[position].
                 selected = listView.getItemAtPosition(position).toString();
+                // While the titles and pages are in step, the branch for this row opens page
+                // position + 1, so that asset is checked up front; a missing page gets a message
+                // instead of a detail screen with nothing to show.
+                String page = "food_processing/" + (position + 1) + ".htm";
+                try {
+                    getAssets().open(page).close();
+                } catch (IOException e) {
+                    Toast.makeText(FoodProcessingActivity.this,
+                            "\"" + selected + "\" is not available right now.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The checks are independent ifs rather than else-ifs, but because all 21 titles
                 // differ at most one branch starts an activity per tap; for example tapping
                 // "Pasteurization" at position 12 sends id 12, url food_processing/13.htm and
